Decoding with a declared compressed size is meant to read exactly that many bytes from the caller's stream, but it can quietly swallow whatever follows the payload. That breaks any caller that reads more data from the same stream afterwards. When the stream ends before the declared size arrives, the failure is either an opaque zlib end-of-input error or, worse, a silent success. A negative size also surfaces as a bare EOF error. The size-based decode should consume exactly the declared bytes and no more. It should report a short stream or an invalid size with a message that says what went wrong.

The size-aware decode first collects the compressed bytes with getBytes and then decompresses them from memory. getBytes loops until it has nTotalSize bytes and never asks for more than is still missing. On paper that is the right contract. The problem is the wrapper: it reads through a fresh BufferedInputStream built around the caller's stream, and that wrapper is discarded when the method returns.

A BufferedInputStream only reads straight through when the request is at least as large as its own internal buffer. Every request here is at most 2048 bytes, which is smaller than that buffer. So the wrapper refills itself from the caller's stream with a much larger read and hands back only the slice that was asked for. Whatever else the underlying read returned stays in the wrapper's buffer and is lost with it. The careful Math.min bound in the loop therefore limits only what getBytes copies out. It does not limit what is taken from the caller.

Take a stream holding a 30-byte gzip payload followed by 100 bytes of some other message, decoded with nSize 30. Today bis.read(buffer, 0, 30) can pull all 130 bytes from the source, return 30, and end the loop. The 100 following bytes are gone, and the next read by the caller sees end of stream or the middle of later data. If the wrapper goes and the loop reads the caller's stream directly, the same call asks the source for at most 30 bytes, and the 100 bytes stay where they are.

The second weakness is what happens when the stream ends early. On a negative read, the loop breaks and returns whatever it has. With nSize 100 and only 40 bytes available, the gzip stream gets 40 bytes. Usually the result is an EOFException saying the zlib input ended unexpectedly. That message gives no hint that the real cause was a declared size larger than what arrived. If those 40 bytes happen to form a complete gzip member, the call succeeds even though the framing was wrong. A short stream is a broken contract between sender and receiver, and it should be reported as one. I want getBytes to throw an EOFException that names both counts, for example "Stream ended after 40 of 100 declared bytes". The existing catch block turns that into an UnableToDecodeException carrying "java.io.EOFException: Stream ended after 40 of 100 declared bytes" and logs it, as it already does for other IOExceptions.

Negative sizes fall through today. The while condition is false from the start, getBytes returns an empty array, and the GZIPInputStream constructor fails while reading the header. The caller then sees only "java.io.EOFException". A size of -5 is a caller or framing error and should be named as one. I check it at the top of decode(InputStream, int) and throw UnableToDecodeException with "Invalid compressed size: -5". I log it through Log.getInstance().error first, to match how the method already reports its failures. The exception type is unchanged, so callers that catch UnableToDecodeException behave as before. Only the message gets better. A size of zero is different. It is not negative, so it passes the check, reads nothing, and fails in the gzip header exactly as it does now. An empty gzip payload is simply invalid data, not a bad size.

I considered a small FilterInputStream that limits reads to nSize bytes and feeding it straight to GZIPInputStream. That would drop the intermediate array. But the inflater reads input in chunks only until it finishes. Whether the early-EOF check fires would then depend on how the gzip trailer lines up with those chunks, and I want the truncation check to be deterministic. Collecting exactly nSize bytes first keeps the behaviour easy to reason about. I also considered allocating one array of nSize bytes up front. I keep the chunked ByteArrayOutputStream instead, so memory grows only as data actually arrives and a large declared size does not reserve memory before any of it exists.

While in this path I also drop the BufferedInputStream around the ByteArrayInputStream that feeds the gzip stream. Buffering an in-memory array adds nothing. Removing it leaves the class with no use of BufferedInputStream, so that import goes, and an import of java.io.EOFException comes in for the new exception.

The size-less decode(InputStream) is a different matter. It hands the raw stream to GZIPInputStream, which reads ahead in its own chunks, and without a length there is no exact boundary to respect. I leave that method alone. The size-based variant exists precisely for callers that need exact framing, and that is where the guarantee belongs.

The size-based decode has no Javadoc, and the contract is about to become stricter. I add a comment that states it: exactly nSize compressed bytes are consumed and nothing after them. It also lists when UnableToDecodeException is thrown: a negative size, a stream that ends early, or bytes that are not valid gzip data. getBytes gets a short comment saying it reads the caller's stream directly and throws EOFException on a short stream. The loop comment "Stop once the end of the stream is reached" would become false, so I replace it with one about never asking for more than is still missing.

Nothing changes on the encoding side or in the bytes on the wire. Encode still writes the same gzip stream. The decoded text is still built with the same UTF-8 charset. A well-formed payload of the declared size decodes to the same String as before. The visible differences are all in failure cases or in what remains in the caller's stream afterwards. A negative size and a short stream now produce clearer messages. A declared size larger than the data that arrives now fails even when those bytes would have formed valid gzip. Bytes after the payload are no longer consumed.

A test should build a ByteArrayInputStream holding a gzip payload followed by a sentinel such as the bytes of "NEXT". It should decode with the payload length and assert that the remaining bytes of the stream are exactly the sentinel. That assertion fails under the present code, because a ByteArrayInputStream hands the whole remainder to the buffering wrapper at once. Further cases should pin down the messages: a declared size larger than the data gives an UnableToDecodeException mentioning both byte counts, and a negative size gives the invalid-size message. A round trip through encode and the size-based decode, including text beyond ASCII, confirms that valid input still decodes unchanged.

@@ -2,9 +2,9 @@
 
 import com.cydenex.ocsf.util.log.Log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,15 +64,28 @@
 			}
 		}
 	
+	/**
+	 * Method used to decode a String from exactly nSize compressed bytes of the
+	 * stream. Nothing past those bytes is consumed, so the caller can keep
+	 * reading whatever follows the payload.
+	 * @param nSize Number of compressed bytes that make up the payload.
+	 * @exception UnableToDecodeException Thrown when nSize is negative, when the
+	 * stream ends before nSize bytes, or when the bytes are not valid gzip data.
+	 **/
 	public String decode(InputStream is, int nSize) throws UnableToDecodeException
 		{
+		if(nSize < 0)
+			{
+			String strMessage = "Invalid compressed size: " + nSize;
+			Log.getInstance().error(strMessage);
+			throw new UnableToDecodeException(strMessage);
+			}
 		GZIPInputStream gzipDescompresor = null;
 		String strDecodedResult = null;
 		try
 			{
 			byte[] bytes = getBytes(is, nSize);
-			gzipDescompresor = new GZIPInputStream(new BufferedInputStream(new 
-				ByteArrayInputStream(bytes)));
+			gzipDescompresor = new GZIPInputStream(new ByteArrayInputStream(bytes));
 			strDecodedResult = new String(gzipDescompresor.readAllBytes(), ENCODING);
 			}
 		catch(IOException ex)
@@ -83,19 +96,25 @@
 		return strDecodedResult;
 		}
 	
+	/**
+	 * Reads exactly nTotalSize bytes from the stream. The stream is read
+	 * directly, never through an extra buffer, so the bytes that follow the
+	 * declared payload stay in the stream for the caller.
+	 * @exception EOFException Thrown when the stream ends before nTotalSize bytes.
+	 */
 	private byte[] getBytes(InputStream is, int nTotalSize) throws IOException
 		{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[2048];
 		int nTotalBytesRead = 0;
-		BufferedInputStream bis = new BufferedInputStream(is);
-		// Stop once the end of the stream is reached
+		// Never ask the stream for more than is still missing from the declared size
 		while(nTotalSize > nTotalBytesRead)
 			{
-			int n = bis.read(buffer, 0, 
+			int n = is.read(buffer, 0, 
 				Math.min(buffer.length, nTotalSize - nTotalBytesRead));
 			if(n < 0)
-				break;
+				throw new EOFException("Stream ended after " + nTotalBytesRead 
+					+ " of " + nTotalSize + " declared bytes");
 			bos.write(buffer, 0, n);
 			nTotalBytesRead += n;
 			}
